A parking-fee search result marks each fee as selected or not, and gives its price as text. Any screen that needs the chosen fees or the amount due has to loop over the list and convert prices itself, which is easy to get wrong just before a payment.

Let the result data say which fees are selected, what they cost together and whether all are selected, and let it select or clear all fees at once. Prices may contain thousands commas. If a selected price cannot be read, report no total rather than one that is too low. The Parcel layout must not change.

The model already holds everything needed to answer "what is the user about to pay", but it answers none of it. Each `CarFees` has `itemSelect`, a mutable Boolean, and `carFeePrice`, a nullable String. Whoever wants the chosen fees filters on the first, and whoever wants the amount converts the second and adds it up. `ParkingFeeKGCarPaymentFragment` keeps `carFees` and `selectedCarFees` as two separate lists next to the `ResultData` it holds, so selection is probably tracked there in parallel with the flag.

The weak point is the conversion. Because the price is text, every caller has to decide what to do with a comma, a stray space or a missing value. Two screens that decide differently show two different amounts for the same selection. That rule belongs beside the field it interprets, so `CarFees` gets `priceAmount()`, and everything that adds prices goes through it.

The list-level questions belong on `ResultData`, since it owns `carFees`. I want four small functions there: `selectedFees()`, `allFeesSelected()`, `selectAllFees(selected)` and `selectedTotal()`. I considered putting them on the outer search result, but the payment fragment holds a `ResultData` directly, so that is where they are useful. The outer class also inherits from `BaseResult`, and keeping new names out of it avoids any chance of a clash there.

I could instead change `carFeePrice` to a numeric type. That would alter the constructor, the way the response is mapped and the string written to the Parcel, and any code that displays the price as it arrived would have to change too. Leaving the field as a String and offering a numeric reading next to it costs callers nothing.

Another option is to store the selected fees or the total as extra properties. Stored values would go stale as soon as someone sets `itemSelect` on a fee, which is allowed at any time because the property is a `var`. Computing from the flags on each call cannot drift, and walking a list of fees for one car is cheap. It also means there is nothing new to write, so the order of the `writeString` calls stays as it is.

I am making these functions rather than computed properties, and I avoid names starting with `get` or `is`. The class is probably filled from a server response by a mapping library. Some of those libraries treat getters as data fields, and a plain function with a neutral name stays out of that. Whether the library in use here cares still has to be checked, but the choice is harmless either way.

For reading a price, `priceAmount()` strips commas, trims, and calls `toLongOrNull()`. Take a price of "40,000". Today a caller holds just that string, and a direct `toLong()` on it throws `NumberFormatException`; with the new function it gets 40000. "32000" gives 32000. A value such as "N/A" gives null, and so does a null price. A price with a decimal part also gives null, because I do not want to round or guess at a fee.

The total needs a deliberate answer for an unreadable price. Counting it as zero would be the shortest code, but the screen would then show an amount lower than what is owed, with nothing to signal the problem. So `selectedTotal()` returns null as soon as a selected fee has no readable price, and the nullable `Long?` makes a Kotlin caller handle that case. An unreadable price on a fee that is not selected has no effect, since only `selectedFees()` is walked.

As a worked example, take three fees priced "40,000", "32000" and "40,000", with the first two selected. The present class offers only the flags and the strings. With the new functions `selectedFees()` returns the first two in list order, `selectedTotal()` returns 72000 and `allFeesSelected()` is false. After `selectAllFees(true)` the total is 112000 and `allFeesSelected()` is true. If the second price were "N/A" while selected, the total would be null instead of 40000.

A missing or empty list needs care as well. `carFees` can be null, so `selectedFees()` goes through `orEmpty()` and yields an empty list, and `selectAllFees` does nothing. With nothing selected the total is 0, not null, because zero is the correct amount in that case and null is reserved for "cannot tell". Kotlin's `all` is true for an empty collection, which would tick a select-all box on a screen with no fees, so `allFeesSelected()` also requires the list to be non-empty.

`selectAllFees` changes the existing `CarFees` objects in place and does not replace them. Code that shares those instances, probably including the list adapter, therefore sees the new flags, but it still has to refresh its own views. `selectedFees()` returns a new list containing the same objects, so adding to or removing from the backing list later does not alter a result already handed out, while a changed flag on a shared fee is still visible through it.

Tests should pin down `priceAmount()` for a plain number, a comma-grouped number, surrounding spaces, null and non-numeric text. For `ResultData` they should cover the 72000 example, a null total when a selected price is unreadable, a normal total when only an unselected one is, and the null and empty lists. One more test should select some fees, send the object through a Parcel and check that `selectedTotal()` gives the same value on the restored copy, because that is what a screen relies on after being recreated.

@@ -4,7 +4,9 @@
  * a fixed order and reads them back in that order. A nullable nested object or list is preceded by
  * an int flag, 0 for null and 1 for present, and a list then writes its size and each element in
  * turn. Each fee carries a mutable selection flag, which is sent as an int and kept when the
- * object is copied through a Parcel.
+ * object is copied through a Parcel. The result data can also list the selected fees, add up their
+ * prices and set the flag on every fee at once. These answers are computed from the fees on each
+ * call, so they are not written to the Parcel.
  */
 package com.dorviria.mobile.domain.data.model.evledor.parkingfee.kgibank
 
@@ -20,6 +22,9 @@
     /**
      * Status, car identity and the list of fees owed; on the Parcel the five strings come first
      * and the list comes last.
+     *
+     * The selection functions work on the itemSelect flags of the fees themselves, so they always
+     * reflect the latest choice.
      */
     data class ResultData(
         val statusCode: String? = "",
@@ -52,6 +57,43 @@
                 }
             }
         )
+
+        /**
+         * The fees currently selected, in list order. The list is new, but it holds the same
+         * CarFees objects; it is empty when there are no fees.
+         */
+        fun selectedFees(): List<CarFees> = carFees.orEmpty().filter { it.itemSelect }
+
+        /**
+         * Whether there is at least one fee and every fee is selected.
+         */
+        fun allFeesSelected(): Boolean {
+            val fees = carFees.orEmpty()
+            // all {} is true for an empty list, which must not count as everything selected.
+            return fees.isNotEmpty() && fees.all { it.itemSelect }
+        }
+
+        /**
+         * Selects every fee, or clears the selection when [selected] is false.
+         */
+        fun selectAllFees(selected: Boolean) {
+            carFees?.forEach { it.itemSelect = selected }
+        }
+
+        /**
+         * The sum of the selected fees' prices, 0 when none is selected, or null when the price of
+         * a selected fee cannot be read.
+         */
+        fun selectedTotal(): Long? {
+            var total = 0L
+            for (fee in selectedFees()) {
+                // Skipping an unreadable price would give a total lower than what is owed, so no
+                // total is reported at all.
+                val amount = fee.priceAmount() ?: return null
+                total += amount
+            }
+            return total
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeString(statusCode)
@@ -93,6 +135,7 @@
         val sequenceNo: String? = "",
         val carFeeNo: String? = "",
         val carFeeType: String? = "",
+        // Kept as the text that was received; priceAmount() reads it as a number.
         val carFeePrice: String? = "",
         val parkingDate: String? = "",
         val parkingDeadline: String? = "",
@@ -107,6 +150,17 @@
             parcel.readString(),
             parcel.readInt() != 0
         )
+
+        /**
+         * The price as a whole number, with or without thousands commas in the text, or null when
+         * it is missing or is not a whole number.
+         */
+        fun priceAmount(): Long? {
+            return carFeePrice
+                ?.replace(GROUPING_SEPARATOR, "")
+                ?.trim()
+                ?.toLongOrNull()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeString(sequenceNo)
@@ -123,6 +177,9 @@
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<CarFees> {
+            // Thousands separator that may appear in a price, as in "40,000".
+            private const val GROUPING_SEPARATOR = ","
+
             override fun createFromParcel(parcel: Parcel): CarFees {
                 return CarFees(parcel)
             }
